The row can hand the selected part of a joke to a Handler, but if the reader has selected nothing the Handler gets nothing, and if the selection is an empty range it gets an empty string. Callers that want to act on "the selection, or else the whole joke" have to reach into the row's text themselves. Rows should offer an opt-in setting that sends the whole joke text in that situation. The message should also carry the range it covers, so the receiver can tell a real selection from the fallback. Today's default behaviour must stay unchanged.

Right now sendSelectionToHandler reads getSelectionStart and getSelectionEnd on contentText. It only builds a message when neither is -1, and it takes the text between the smaller and the larger offset. The result goes into message.obj and is dispatched at once with dispatchMessage. With no selection the Handler is never called. With a caret and no range, where both offsets are equal and not -1, the Handler gets an empty string. The message's arg1 and arg2 are left at whatever obtainMessage gives, which is 0 for a fresh message.

The gap is that a caller often wants "what the reader picked, or else the whole joke". For example, it may want to copy or share the joke text, with a narrower selection taking priority. The holder owns contentText privately, so today the caller cannot build that fallback without duplicating the row's state. A second weak point is that the Handler only sees a string. Once a fallback exists, the receiver cannot tell whether "knock knock" is what the reader chose or just the whole row.

I want the option to live on the holder as a boolean field with a setter, not as a new parameter. The adapter creates the holder once and keeps a reference to the joke header holder, so it can set the behaviour in one place. That is more natural than threading a flag through every call. The default is false, which keeps sendSelectionToHandler(Handler) sending exactly the strings it sends now for every existing caller, and its signature stays the same.

The body of sendSelectionToHandler becomes a choice of range with three outcomes. The first case is a real, non-empty selection in either order, which is normalised with min and max as before. The second case is the option being on while nothing or only an empty range is selected and the text is not empty. Then the range is 0 to the text length. The third case is both offsets present but equal. It still yields the empty string, exactly as today. Otherwise the method returns without touching the Handler. I read the offsets once into locals instead of calling the getters six times, which also makes sure the min and max come from a consistent pair.

Then I put the chosen start and end into arg1 and arg2. The receiver can then see the range the text covers: 0 and the full length for the fallback, and the normalised offsets for a real selection. This is the one caller-visible change for existing users. Before, arg1 and arg2 were 0. A Handler that ignored them is unaffected, and one that relied on them being 0 would be odd, since they carried no meaning.

The edge cases need care. If the option is on but the text is empty, there is nothing worth sending as a fallback. In that case the method falls through to the old rules: with both offsets at -1 it sends nothing, and with a caret at 0,0 it sends the empty string as before. So turning the option on never produces a message where none went before, except when there is text to offer. The existing comment about -1 and the min/max order still holds and stays above the code. I add short comments for the fallback and the empty-range branch, and I extend the header comment so it mentions the offsets and the opt-in whole-text behaviour.

Here is an example on the text "knock knock", which has length 11. With no selection, offsets -1 and -1, the present code sends nothing. The new code with the option off also sends nothing. With the option on it sends "knock knock" with arg1 0 and arg2 11. With a selection start of 9 and end of 6, the present code sends "kno" with arg1 and arg2 both 0. The new code sends "kno" in either mode, now with arg1 6 and arg2 9. With a caret at 3,3 the present code sends "". The new code sends "" with the option off, and "knock knock" over 0 to 11 with it on.

Nothing else in the row has to change. bind and onClick do not depend on the selection, and the constructor is untouched. The adapter probably keeps constructing the holder and binding it the same way, and can opt in by calling the setter on the header holder when it wants the fallback.

A test should pin down several things. With the option off, the old three outcomes stay the same: nothing for -1 offsets, an empty string for an equal pair, and the min-to-max substring for a reversed pair. With the option on, the whole text comes with 0 and the length for both the -1 case and the equal-pair case. An empty text with the option on still behaves like the option off. In every case that dispatches, arg1 and arg2 match the range of the string in obj.

@@ -1,7 +1,8 @@
 /*
  * Shows a joke's text in a row. onClick opens the joke's source URL in the in-app web view with
  * the joke's logmeta and impid attached. sendSelectionToHandler passes any text selected in the
- * row to a given Handler as a string.
+ * row to a given Handler as a string, with the offsets the string covers in arg1 and arg2. A row
+ * can be told to send its whole text instead when nothing or an empty range is selected.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 
     private TextView contentText;
     private Joke item;
+    // When set, sendSelectionToHandler sends the whole text if nothing or an empty range is
+    // selected, instead of sending nothing or an empty string.
+    private boolean wholeTextWhenNoSelection;
 
     public SourceLinkageViewHolder(View view) {
         super(view);
         contentText = (TextView) view.findViewById(R.id.tvContent);
         contentText.setTextSize(HipuApplication.getInstance().getListTextSize());
+    }
+
+    public void setWholeTextWhenNoSelection(boolean enabled) {
+        wholeTextWhenNoSelection = enabled;
+    }
+
+    public boolean isWholeTextWhenNoSelection() {
+        return wholeTextWhenNoSelection;
     }
 
     public void bind(Joke joke) {
@@ -62,15 +74,31 @@
     public void sendSelectionToHandler(Handler h) {
         // Selection offsets are -1 when there is no selection, and min and max handle either
         // order, so start 12 and end 4 give the text from 4 to 12.
-        if (-1 != contentText.getSelectionStart() && -1 != contentText.getSelectionEnd()) {
-            String selectionString = contentText.getText().
-                    subSequence(Math.min(contentText.getSelectionStart(), contentText.getSelectionEnd()),
-                            Math.max(contentText.getSelectionStart(), contentText.getSelectionEnd())).toString();
-            Message message = h.obtainMessage();
-            message.obj = selectionString;
-            // dispatchMessage handles the message at once on the calling thread instead of queuing
-            // it.
-            h.dispatchMessage(message);
+        int selectionStart = contentText.getSelectionStart();
+        int selectionEnd = contentText.getSelectionEnd();
+        int start;
+        int end;
+        if (-1 != selectionStart && -1 != selectionEnd && selectionStart != selectionEnd) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        } else if (wholeTextWhenNoSelection && contentText.getText().length() > 0) {
+            // Nothing or an empty range is selected, so the whole text stands in for it.
+            start = 0;
+            end = contentText.getText().length();
+        } else if (-1 != selectionStart && -1 != selectionEnd) {
+            // An empty range is still sent as an empty string.
+            start = selectionStart;
+            end = selectionEnd;
+        } else {
+            return;
         }
+        String selectionString = contentText.getText().subSequence(start, end).toString();
+        Message message = h.obtainMessage();
+        message.obj = selectionString;
+        message.arg1 = start;
+        message.arg2 = end;
+        // dispatchMessage handles the message at once on the calling thread instead of queuing
+        // it.
+        h.dispatchMessage(message);
     }
 }
